A P2P request keeps being read from its socket even after whoever subscribed has given up on it. Further chunks are collected and decoded for nobody, and if the connection then fails, the error surfaces with no one left to receive it. Reading should stop soon after the subscriber is gone, quietly and with no result. Requests somebody still waits for must behave as they do now.

Short of an exception, the read loop in subscribe has only two ways out: a read that returns -1, or accumulated text that contains the <EOF> marker. It never asks the emitter whether anybody is still listening. Once the subscriber disposes, the loop goes on reading, appending and decoding, and whatever it gathered still goes on to become a message. The worse case is an IOException from the read after disposal. It leaves subscribe, RxJava 2 cannot deliver it to a disposed emitter, and so it goes to the global error handler, which on Android ends the process by default unless the app installs its own.

Take a request of 1500 bytes of JSON plus the five-byte marker, arriving as 1024 and then 481 bytes, with the subscriber disposing after the first chunk. At present the loop reads again regardless: it either takes the 481 bytes and carries on into message handling, or throws if the connection has dropped. With the new lines, the next call to readChunk sees the disposed emitter and returns -1, the loop breaks, and the check after it returns before any message is built. If the subscriber stays, the same two chunks are read and the loop ends on the marker as it does today.

I considered registering a cancellable on the emitter that closes the socket, which would also wake a read that is already blocked. The trouble is that RxJava 2 runs that cancellable after onSuccess and onComplete too, so every ordinary request would lose its socket, and that socket is probably still needed for the reply. Asking isDisposed around each read is gentler and leaves ownership of the socket where it is. The price is that a blocked read still waits for bytes, end of stream or a failure before disposal is noticed.

Returning -1 from the helper lets the loop keep its single break, but -1 then means either end of stream or an abandoned request. The check after the loop tells them apart, and it also covers disposal during the read that brings the marker. A genuine end of stream with a live subscriber still proceeds with the text collected so far. An IOException is swallowed only when the emitter is already disposed; otherwise the same exception is rethrown. A request abandoned before that check no longer reaches anything below it. Opening the stream stays outside this handling, and a disposal landing just after a check can still slip through, so this narrows the window without closing it completely.

A test should use a socket whose stream hands out chunks on demand. It should pin that disposing after the first chunk causes no second read, that a read failing after disposal lets subscribe return normally, and that the same failure with a live subscriber still reaches it as an error. A two-chunk request with a live subscriber should still be read in full.

@@ -170,9 +170,9 @@
         byte[] bArr2 = new byte[0];
         InputStream inputStream = socket.getInputStream();
         String str = "";
-        // Reads until the <EOF> marker or the end of the stream.
+        // Reads until the <EOF> marker, the end of the stream or the disposal of the subscriber.
         do {
-            int read = inputStream.read(bArr);
+            int read = readChunk(createEmitter, inputStream, bArr);
             if (read == -1) {
                 break;
             }
@@ -181,6 +181,11 @@
             bArr2 = ArrayUtils.sum(bArr2, ArrayUtils.take(bArr, read));
             str = ByteUtils.getStringFromBytes(bArr2, StandardCharsets.UTF_8);
         } while (!str.contains("<EOF>"));
+        // Nobody waits for the request any more, so the text read so far, which may be incomplete,
+        // is dropped. The socket is left open for its owner to close.
+        if (createEmitter.isDisposed()) {
+            return;
+        }
         // Every marker is removed, and text received after the marker in the same read stays in
         // the message.
         String message = str.replace("<EOF>", "");
@@ -204,6 +209,27 @@
         createEmitter.onComplete();
     }
 
+    /*
+     * Reads the next chunk into buffer and returns its length, or -1 at the end of the stream.
+     * A disposed emitter also gives -1, without starting another read. A read that is already
+     * blocked is not interrupted; disposal is noticed once it returns or fails.
+     */
+    private static int readChunk(MaybeEmitter emitter, InputStream inputStream, byte[] buffer) throws IOException {
+        if (emitter.isDisposed()) {
+            return -1;
+        }
+        try {
+            return inputStream.read(buffer);
+        } catch (IOException e) {
+            // After disposal the error has no receiver and would end up in RxJava's global
+            // error handler.
+            if (emitter.isDisposed()) {
+                return -1;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void onDone() {
         NotificationHandler notificationHandler = (NotificationHandler) this.receiver;
